Once a pay period has taken a leave conversion row, the row can only be found again by its leave. Payroll cannot ask which unpaid days a period deducted, for one person or for everyone, so reversing or checking a payslip is guesswork. A row also holds only raw percentages, and nothing stops a second period from silently claiming it.

We need lists and totals of unpaid days per pay period, the leave and unpaid days of a single row, and a way to claim and release a row that refuses conflicting claims. Existing queries and setters must keep working unchanged.

The queries that join to Leave look at this table from one side only. They total or list the pay-deducted days of one person that no pay period has taken yet, and a row leaves both as soon as deductionPayPeriodSK is set. That is right for preparing a payslip, but it means the moment of deduction is also the moment the row disappears from every person-level question.

The information itself is not lost. The row keeps the key of the period that took it, so "what did this period deduct for this person" is answerable from the stored data. What is missing is a query that compares deductionPayPeriodSK with a given key instead of testing it for null. I know that the single payslip DAO sets the key back to null, so undoing a deduction is a real operation in this program, and it is the one that most needs to find the right rows.

The second gap is arithmetic. The comment above the queries works through the formula: 2.0 days at 50 and 1.0 day at 100 give 2.0 unpaid days. That formula lives in query text. A caller already holding a row gets noOfDays and two whole-number percentages, and has to redo the multiplication and decide for itself what a null percentage means. The leave approval code checks getDeductionInPayment for null, so that decision is probably being made in more than one place.

The third gap is the key's setter. It assigns whatever it is given. If a row carries period 41 and some code sets 42, the row now says 42 and nothing records that 41 has already deducted it. The payslip of 41 still has the deduction, and the payslip of 42 will probably make it again. Clearing is just as blunt: null erases the key no matter which period holds the row.

I want all three solved here, because they are one subject: how a row's unpaid share moves into a pay period and how it is accounted for afterwards. For the queries I add a list of one person's rows in a period, a total of that person's unpaid days in the period, and a total per person for the whole period. All three join to Leave by comparing leaveSK, as leaveConversionSQL does, since no association is mapped and the person is only known on the leave.

These queries take no date limit. The outstanding-day queries need leave.dateFrom <= :paramDateTo because they decide what is due. Here the decision has already been taken and recorded, and a date test could only hide a row that the period really did deduct. I do keep deductionInPayment > 0 in all three, so that the list and the totals describe the same rows. The list is ordered by the leave's start date and then by the row's own key, which gives a stable order when several rows belong to one leave.

I could instead relax leaveConversionSQL with an optional period parameter. I decide against it: that query also filters on leave.status, its callers rely on getting undeducted rows only, and a parameter that flips its meaning would be easy to bind wrongly. Separate names cost a little text and leave the present results untouched. Named query names are shared across the persistence unit, so it still has to be checked that no other entity uses the three new ones.

For the arithmetic I add getUnpaidDays and getDaysChargedToLeave, both going through one private helper. The helper multiplies by the percentage first and divides by 100.0 second, in the same order as the query. A null day count, a null percentage or a percentage of zero or less gives 0.0. That matches the queries, where a null share fails the > 0 test. One difference remains and is worth stating in the comments: SUM over no rows yields null, while a single row's figure is always a number.

The mapping annotations in this class sit on the getters, so Hibernate treats getter-shaped methods as persistent properties. Without @Transient, getUnpaidDays, getDaysChargedToLeave and isAwaitingPayDeduction would be mapped as columns and would probably break startup for want of a setter. Marking them transient needs one import. The private helpers and the claiming methods are not getter-shaped and need nothing.

For claiming, deductInPayPeriod refuses a null key with IllegalArgumentException, and refuses with IllegalStateException a row that has no unpaid share or is already held by a different period. Claiming again for the same period is allowed and changes nothing, because rerunning a payslip for its own period is not a conflict. releaseFromPayPeriod clears the key only when the given period is the holder, and returns whether it did, so a reversal can loop over rows without tripping on those it never took.

Putting those checks into setDeductionPayPeriodSK itself is tempting, and I rule it out. Hibernate uses that setter to load rows, and the payslip DAO legitimately passes null to it. A throwing setter could stop old rows from loading at all. So the plain setter stays as it is, and its field comment points new code at the guarded methods. The new methods do not touch status either; payslip approval sets SALARYPROCESSED on its own, and what a released row's status should become is not something this class can decide.

Take a row with noOfDays 3.0, deductionInLeave 50, deductionInPayment 50 and no period. Today a caller gets those raw values. With the new methods, getUnpaidDays gives 1.5, getDaysChargedToLeave gives 1.5 and isAwaitingPayDeduction is true. After deductInPayPeriod(41L) the last one is false, and the total for that person in period 41 includes the 1.5 days once the row is saved. Setting 42 through the setter still overwrites 41, while deductInPayPeriod(42L) throws and leaves 41 in place. releaseFromPayPeriod(42L) returns false, and releaseFromPayPeriod(41L) returns true and makes the row outstanding again.

Some comments have to follow. The header says two queries join to Leave, and so does the note on getLeaveSK; with five such queries both would be wrong. The phrase "both unpaid-day queries" above the query list also turns ambiguous once other queries total unpaid days, so I reword it to say it means undeducted days. No column, stored value or serialized field changes.

Tests should pin the row arithmetic with a half share, a full share, a null share and a null day count, and the claim rules for a null key, a zero share, the same period twice and a different period. Against a database, I would save rows for two people in two periods plus one undeducted row, then check that the list and both totals pick only the period's rows, and that the person total is null when nothing matches. Loading the persistence unit is itself a useful check, since it parses the query text and would expose a missed @Transient.

@@ -1,9 +1,11 @@
 /*
  * Stores how one leave is split across leave types and pay, keyed from leave_conversion_sq. The
  * named queries fetch the rows of one leave, either all of them or filtered by leave type or by a
- * pay deduction above zero. Two of them join to the Leave entity by comparing leaveSK; no
- * association is mapped. They total or list the pay-deducted days of one person that no pay period
- * has taken yet. A row drops out of those two queries once deductionPayPeriodSK is set.
+ * pay deduction above zero. The others join to the Leave entity by comparing leaveSK; no
+ * association is mapped. Two of these total or list the pay-deducted days of one person that no
+ * pay period has taken yet, and a row drops out of them once deductionPayPeriodSK is set. Three
+ * more read the rows that a given pay period has taken, as a list or as totals. The entity also
+ * works out the days behind its percentages and guards the move into and out of a pay period.
  */
 package com.htc.iia.co.db;
 
@@ -19,6 +21,7 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import com.htc.iia.co.enums.LeaveStatusEnum;
 import org.hibernate.annotations.Type;
@@ -34,7 +37,7 @@
 @NamedQueries( {
 		// childDetailsOfLeave returns only keys. LOPDaysFromLeaveConversionEql computes, for rows
 		// of 2.0 days at 50 and 1.0 day at 100, 2.0*50/100.0 + 1.0*100/100.0 = 2.0. SUM yields
-		// null, not 0, when no row matches. Both unpaid-day queries test only leave.dateFrom <=
+		// null, not 0, when no row matches. Both queries for undeducted days test only leave.dateFrom <=
 		// :paramDateTo, so a leave that starts before that date counts in full even if it runs
 		// past it. leaveConversionSQL adds a filter on leave.status.
 		@NamedQuery(name = "childDetailsOfLeave", query = "select leaveConversion.leaveConversionSK from LeaveConversion leaveConversion where "
@@ -52,7 +55,28 @@
 				+ "leave.leaveSK = leaveConversion.leaveSK and leave.personSK = :paramPersonSK and "
 				+ "leave.status = :paramStatus and leave.dateFrom <= :paramDateTo and "
 				+ "leaveConversion.deductionInPayment > 0 and leaveConversion.deductionPayPeriodSK is "
-				+ "null") })
+				+ "null"),
+		// The pay-period queries read what a period has already deducted, so they take no date
+		// limit. All three keep deductionInPayment > 0, so the list and the totals cover the same
+		// rows. LOPDaysOfPayPeriodEql yields null when the period took nothing from the person;
+		// LOPDaysOfPayPeriodByPerson returns (personSK, days) pairs and has no entry for such a
+		// person.
+		@NamedQuery(name = "leaveConversionOfPayPeriod", query = "select leaveConversion from LeaveConversion leaveConversion, Leave leave where "
+				+ "leave.leaveSK = leaveConversion.leaveSK and leave.personSK = :personSK and "
+				+ "leaveConversion.deductionInPayment > 0 and "
+				+ "leaveConversion.deductionPayPeriodSK = :payPeriodSK "
+				+ "order by leave.dateFrom, leaveConversion.leaveConversionSK"),
+		@NamedQuery(name = "LOPDaysOfPayPeriodEql", query = "select sum(leaveConversion.noOfDays * leaveConversion.deductionInPayment / 100.0) "
+				+ "from LeaveConversion leaveConversion, Leave leave where leave.leaveSK = "
+				+ "leaveConversion.leaveSK and leave.personSK = :personSK and "
+				+ "leaveConversion.deductionInPayment > 0 and "
+				+ "leaveConversion.deductionPayPeriodSK = :payPeriodSK"),
+		@NamedQuery(name = "LOPDaysOfPayPeriodByPerson", query = "select leave.personSK, "
+				+ "sum(leaveConversion.noOfDays * leaveConversion.deductionInPayment / 100.0) "
+				+ "from LeaveConversion leaveConversion, Leave leave where leave.leaveSK = "
+				+ "leaveConversion.leaveSK and leaveConversion.deductionInPayment > 0 and "
+				+ "leaveConversion.deductionPayPeriodSK = :payPeriodSK "
+				+ "group by leave.personSK order by leave.personSK") })
 public class LeaveConversion implements Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -73,7 +97,9 @@
 	private Long deductionAmount;
 
 	// Null means no pay period has deducted this row yet. Setting it removes the row from
-	// LOPDaysFromLeaveConversionEql and leaveConversionSQL.
+	// LOPDaysFromLeaveConversionEql and leaveConversionSQL and brings it into the pay-period
+	// queries. The plain setter overwrites any earlier period; deductInPayPeriod and
+	// releaseFromPayPeriod check which period holds the row first.
 	private Long deductionPayPeriodSK;
 
 	// Fractional days are allowed, so half days survive the percentage arithmetic in
@@ -99,7 +125,7 @@
 		this.leaveConversionSK = leaveConversionSK;
 	}
 
-	// Not nullable; it is the only link to the Leave row and the join key of the two queries that
+	// Not nullable; it is the only link to the Leave row and the join key of all the queries that
 	// read Leave.
 	@Column(name = "leave_sk", nullable = false)
 	public Long getLeaveSK() {
@@ -156,6 +182,53 @@
 		this.deductionPayPeriodSK = deductionPayPeriodSK;
 	}
 
+	/**
+	 * True while this row has an unpaid share that no pay period has deducted. The dates and the
+	 * status of the leave are not looked at.
+	 */
+	@Transient
+	public boolean isAwaitingPayDeduction() {
+		return deductionPayPeriodSK == null && hasUnpaidShare();
+	}
+
+	/**
+	 * Records that the given pay period deducts this row. Repeating the call for the same period
+	 * changes nothing. A row without an unpaid share, or one that another period has already
+	 * deducted, is refused and keeps its present state. The status is left to the caller.
+	 */
+	public void deductInPayPeriod(Long payPeriodSK) {
+		if (payPeriodSK == null) {
+			throw new IllegalArgumentException("A pay period is required to deduct leave conversion "
+					+ leaveConversionSK);
+		}
+		if (!hasUnpaidShare()) {
+			throw new IllegalStateException("Leave conversion " + leaveConversionSK
+					+ " has no unpaid share to deduct");
+		}
+		if (deductionPayPeriodSK != null && !deductionPayPeriodSK.equals(payPeriodSK)) {
+			throw new IllegalStateException("Leave conversion " + leaveConversionSK
+					+ " is already deducted in pay period " + deductionPayPeriodSK);
+		}
+		deductionPayPeriodSK = payPeriodSK;
+	}
+
+	/**
+	 * Makes this row outstanding again if the given pay period is the one that deducted it.
+	 * Returns false, and changes nothing, if the row is held by another period or by none.
+	 */
+	public boolean releaseFromPayPeriod(Long payPeriodSK) {
+		if (deductionPayPeriodSK == null || !deductionPayPeriodSK.equals(payPeriodSK)) {
+			return false;
+		}
+		deductionPayPeriodSK = null;
+		return true;
+	}
+
+	// The same test as deductionInPayment > 0 in the queries, which a null fails.
+	private boolean hasUnpaidShare() {
+		return deductionInPayment != null && deductionInPayment.longValue() > 0;
+	}
+
 	@Column(name = "no_of_days")
 	public Double getNoOfDays() {
 		return noOfDays;
@@ -163,6 +236,32 @@
 
 	public void setNoOfDays(Double noOfDays) {
 		this.noOfDays = noOfDays;
+	}
+
+	/**
+	 * The days of this row that are deducted from pay, whether or not a pay period has taken them
+	 * yet: 3.0 days at 50 give 1.5. Unlike the SUM queries this is never null.
+	 */
+	@Transient
+	public double getUnpaidDays() {
+		return daysForPercentage(deductionInPayment);
+	}
+
+	/**
+	 * The days of this row that are charged to the balance of its leave type.
+	 */
+	@Transient
+	public double getDaysChargedToLeave() {
+		return daysForPercentage(deductionInLeave);
+	}
+
+	// Multiplies before dividing, in the order the queries use. A missing day count or a
+	// percentage that is missing or not above zero stands for no days.
+	private double daysForPercentage(Long percentage) {
+		if (noOfDays == null || percentage == null || percentage.longValue() <= 0) {
+			return 0.0;
+		}
+		return noOfDays.doubleValue() * percentage.longValue() / 100.0;
 	}
 
 	// This row's own status is converted by LeaveStatusType. leaveConversionSQL filters on the
